The list screen tests check that typing into the search narrows the rows, but nothing checks what happens when the search is emptied again. A filter that never lifts, that drops rows or that shuffles the nearest-first order after a change of query would pass today. Nor do they check that a query matching several mosques keeps those rows in the same relative order as the full list, or that tapping a row after the search is cleared opens that row's mosque again. These cases need coverage, because users refine and clear the search all the time.

The test class drives the nearby list through `loaded`, reads every row with `rows` and taps laid-out children with `tapRow`. Filtering is covered in two places. `typingAfterAClickFiltersByName` types "PAŞA" and expects the single row "Rüstem Paşa Camii", then types "kilise" and expects an adapter with no items. `tappingARowOpensThatMosqueOnTheMap` types "eyüp", lays the list out again and taps child 0. In both, the search text is only ever narrowed and never emptied. So the way back from a filter, which users take constantly, is unchecked.

Three things could go wrong there without any test noticing. Clearing the field might leave the last filter in place. It might restore the items in some order other than nearest first. Or it might restore the items while leaving the rows and the started intent out of step with each other. The existing cases also only use queries that match a single name, or none, so they say nothing about order when several rows survive a filter.

I want one small helper and three checks. The helper, `names`, turns `rows` into a list of the name column. Comparing two lists of names with `assertEquals` then says both "same rows" and "same order" in one line, and its failure message shows both lists. `rows` already returns a `String[]` per row, and I could compare those arrays directly, but `assertEquals` on lists of arrays compares references. A names list is the simplest thing that compares by value.

The first check extends the typing test. After "kilise" leaves zero items, setting the text to "" must give back 14 rows with "Sultanahmet Camii" at position 0. That mirrors the counts and first row that `showsTheServiceMosquesNearestFirst` already pins down for a fresh list. I reuse the same `rows` and `list` variables the test already holds, and I do not repeat the full ordering loop.

The second check is a new test built around a query that matches several names. "sultan" is a good query. It sits at the start of "Sultanahmet Camii" and in the middle of "Eyüp Sultan Camii", and the existing cases show that the filter ignores letter case both ways: "PAŞA" finds "Paşa" and "eyüp" finds "Eyüp". I do not know whether other names in the stub's 14 contain "sultan", so I do not assert an exact count. Instead I assert that both known names are present. I also assert that every filtered name occurs in the full list, at an index strictly greater than the one before it. That means the filter keeps the relative nearest-first order. Finally I clear the field and require `names(list)` to equal the list read before filtering.

For an example, take a full list that begins Sultanahmet Camii at index 0 and has Eyüp Sultan Camii at some later index k. Under "sultan", the filtered list must hold both, with Sultanahmet before Eyüp Sultan. `indexOf` gives 0 and then k, and both are greater than the running previous value, which starts at -1. If the filter reversed them, the second lookup would give 0 after k, and the test would fail naming "Sultanahmet Camii". After clearing, the comparison is against all 14 names in their original order.

The third check extends the tap test. After the "eyüp" tap, the test clears the field, calls `layOut` because the children changed again, and taps child 1. The started intent's name must equal `second`, the name read from row 1 before any filtering. This ties the restored rows to what a tap actually opens, not just to what `rows` binds. `tapRow` relies on the list being at its top and freshly laid out, and the explicit `layOut` call satisfies that, just as it does after the "eyüp" filter. `getNextStartedActivity` pops one intent per call, and each tap here starts exactly one activity, so the third call sees the third tap.

Edge cases. Setting the text to "" relies on the filter treating an empty query as "no filter". The "kilise" step proves that the adapter survives a filter that matches nothing, so `list.getAdapter()` is not null when the field is cleared from that state. None of the existing checks is loosened, and the helpers that other test classes use (`loaded`, `rows`, `layOut`, and the Sultanahmet constants) keep their signatures and behaviour. `names` is static and package-visible like its neighbours, so other tests in the package could use it too.

The class comment at the top lists what the tests check. It should mention that clearing the search brings every row back in order, and that the helpers include a name reader. Otherwise the summary would be incomplete.

@@ -2,9 +2,10 @@
  * Drives the nearby mosque list screen under Robolectric against the CamiService stub, with the
  * app's location fixed at Sultanahmet before each test. The loaded helper builds the activity,
  * waits on the main looper until the list has an adapter, then lays the list out; rows reads every
- * position by binding a fresh view holder, and tapRow sends a touch to a laid-out child. Tests
- * check the views, the order and content of rows, name filtering, the intent a tap starts,
- * analytics hits, and that failed or unusable answers from a TestNetwork server leave no adapter.
+ * position by binding a fresh view holder, names keeps just their names, and tapRow sends a touch
+ * to a laid-out child. Tests check the views, the order and content of rows, name filtering, that
+ * clearing the search brings every row back nearest first, the intent a tap starts, analytics
+ * hits, and that failed or unusable answers from a TestNetwork server leave no adapter.
  */
 package com.evmeno.cami.activities;
 
@@ -106,6 +107,15 @@
                     String.valueOf(icon == R.drawable.cami_marker_historical) });
         }
         return rows;
+    }
+
+    /** Names of the rows in list order, as rows reads them. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows(list)) {
+            names.add(row[0]);
+        }
+        return names;
     }
 
     /** Lays the rows out, so that they can be tapped. */
@@ -181,6 +191,39 @@
         search.setText("kilise");
         // A name with no match keeps the adapter but leaves it with no items.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Emptying the field lifts the filter, giving back all 14 rows with Sultanahmet first.
+        search.setText("");
+        rows = rows(list);
+        assertEquals(14, rows.size());
+        assertEquals("Sultanahmet Camii", rows.get(0)[0]);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryMosqueNearestFirst() throws Exception {
+        ListActivity activity = loaded(Robolectric.buildActivity(ListActivity.class));
+        RecyclerView list = find(activity, R.id.recycler_view);
+        List<String> all = names(list);
+        EditText search = find(activity, R.id.searchCami);
+        search.performClick();
+        // "sultan" starts one name and sits inside another, so more than one row survives the
+        // filter.
+        search.setText("sultan");
+        List<String> some = names(list);
+        assertTrue(some.toString(), some.contains("Sultanahmet Camii"));
+        assertTrue(some.toString(), some.contains("Eyüp Sultan Camii"));
+        int previous = -1;
+        for (String name : some) {
+            // Every matching row comes from the full list and keeps its place relative to the
+            // other matches, so the filtered list stays nearest first.
+            int index = all.indexOf(name);
+            assertTrue(name, index > previous);
+            previous = index;
+        }
+
+        search.setText("");
+        // With the field empty again the list holds the same names in the same order as before.
+        assertEquals(all, names(list));
     }
 
     @Test
@@ -213,6 +256,14 @@
         assertTrue(intent.getBooleanExtra("tarihi", false));
         assertTrue(intent.getStringExtra("aciklama").startsWith("Ebu Eyyub"));
         assertTrue(intent.getStringExtra("image").endsWith("/CamiService/images/tarihi.png"));
+
+        search.setText("");
+        // Clearing the search changes the children again, so the list is laid out before row 1 is
+        // tapped; that row must once more open the mosque read before filtering.
+        layOut(list);
+        tapRow(list, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, intent.getStringExtra("name"));
     }
 
     @Test
